The 3D PK leaderboard numbers its rows purely by position, starting at 4. Two entries with equal scores therefore show different ranks, and a row that ties with the third-placed entry above the list still shows 4. This looks arbitrary to players who earned the same points. A page should be able to opt in to shared ranks, where equal scores show the same number, including ties with the entries displayed above the list, and the next lower score continues from its true place. Pages that do not opt in must keep today's numbering.

The rank text comes from a single expression in convert, helper.adapterPosition + 4. It never looks at the entry itself, so the number says only where the row sits, and the score has no influence on it. For a strict ordering that is enough. When two neighbouring entries have the same score, however, one of them gets a better number only because it arrived earlier in the list.

The 4 also tells me that three entries are ranked before the first row, and that they are probably drawn by the page outside this adapter. This matters for ties, because the first row can be level with the third-placed entry, and the adapter has no access to that entry. If I compared only the adapter's own rows, ties inside the list would be right and a tie across that boundary would be wrong. The page therefore has to hand over the entries it shows above the list.

I make that hand-over the opt-in itself: a nullable list called leaders, which is null by default. A separate boolean would allow a half-configured state in which shared ranks are on but the entries above are unknown. With a nullable list, null means numbering by position as today, and a non-null list supplies exactly what tie handling needs. Its size also gives the rank of the first row, so an empty list starts the rows at 1 and three leaders start them at 4.

The other route would be for the page to compute ranks and store them on each ThreeDPkRankBean. That would widen a response bean with display state and spread the numbering over two places. The adapter already owns the number and holds the rows, so I keep the rule here. It treats the leaders and the rows as one sequence, begins at the row's own index, and steps upward while the entry directly above has an equal score. The rank is the index where it stops, plus 1.

Take leaders with scores 90, 80 and 70, followed by rows with 70, 60, 60 and 50. Today the rows show 4, 5, 6 and 7. With the leaders supplied, the first row ties with the third leader and shows 3. Both rows with 60 show 5, and the row with 50 shows 7, because six entries are ahead of it. Without leaders the same rows still show 4, 5, 6 and 7.

Some edges need care. An entry without a score should not tie with another one that lacks a score, so the upward walk runs only when the row's score is non-null. The adapter position counts header views, so I subtract headerLayoutCount before indexing into data, but only on the opt-in path, since the default must stay adapterPosition + 4. The walk compares neighbours only, so it relies on both lists being in rank order; the backend probably sends them that way, and that should be checked before a page turns this on.

Refreshing follows the same rule as displayMode: leaders is read on every bind, so it has to be set before the adapter is notified. A row's rank depends only on entries above it, so appending a page of rows cannot make earlier numbers stale. A changed score can alter the ranks of rows below it, though, and those rows must be rebound too. I state this in the property's comment, because a caller updating a single row would otherwise miss it.

ThreeDPkRankFragment builds the adapter with the no-argument constructor, and that keeps working because the new property has a default. Tests should pin down the unchanged numbering with leaders left null, a tie inside the list, a tie that reaches into the leaders, the skipped number after a tie, and two neighbouring entries with null scores keeping separate ranks. A case with a header view would also be worthwhile, since only the opt-in path corrects for it.

@@ -2,6 +2,7 @@
  * Fills leaderboard rows, with displayMode choosing the score layout. Mode 0 shows only
  * contribution points. Any other mode also fills the seat record and uses the seat-point text.
  * Mode 1 also sets a red or blue icon, depending on whether the entry belongs to the current room.
+ * Ranks follow the row position unless leaders is set, in which case equal scores share a rank.
  * Avatar taps are reported through the adapter's item-child-click listener.
  */
 package cn.lannenia.peanut.module.lantaren.module.threedpk.adapter
@@ -27,11 +28,19 @@
      */
     var displayMode: Int = 0
 
+    /**
+     * The entries shown above this list, in rank order. While this is null, every row has its own
+     * rank and the first row shows "4". Once it is set, rows continue the numbering after these
+     * entries, and neighbours with equal scores share the better rank, also across the two lists.
+     *
+     * Like displayMode, this is read during every bind. A changed score can move the ranks of the
+     * rows below it, so notify the adapter about those rows as well.
+     */
+    var leaders: List<ThreeDPkRankBean>? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DefaultViewHolder, item: ThreeDPkRankBean?) {
-        // The shown rank is the adapter position plus 4, so position 0 shows "4" and position 2
-        // shows "6".
-        helper.setText(R.id.gameListNumTxt, (helper.adapterPosition + 4).toString())
+        helper.setText(R.id.gameListNumTxt, rankOf(helper.adapterPosition, item).toString())
         displayMode.apply {
             val scoreTxt = helper.getView<TextView>(R.id.scoreTxt)
             val scoreText = if (displayMode == 0) {
@@ -64,4 +73,21 @@
             helper.addOnClickListener(R.id.avatarIv)
         }
     }
+
+    private fun rankOf(adapterPosition: Int, item: ThreeDPkRankBean?): Int {
+        // Without leaders the rank is the adapter position plus 4, so position 0 shows "4" and
+        // position 2 shows "6".
+        val above = leaders ?: return adapterPosition + 4
+        // Index in the leaders followed by the rows; header views are not ranked.
+        var index = above.size + adapterPosition - headerLayoutCount
+        val score = item?.score
+        // Entries without a score never tie.
+        while (score != null && index > 0 && entryAt(above, index - 1)?.score == score) {
+            index--
+        }
+        return index + 1
+    }
+
+    private fun entryAt(above: List<ThreeDPkRankBean>, index: Int): ThreeDPkRankBean? =
+        if (index < above.size) above[index] else data.getOrNull(index - above.size)
 }
